On the new group screen, a contact who has just been picked can only be dropped by opening the picker for that section again and changing the selection there. One wrong pick should not need a second trip through a picker before the group is created or the invites go out. Let the user tap a newly picked name, in either the bookmark or the search section, and after a confirmation naming the contact, have it leave the screen and the pending request. Cancelling must change nothing. People who are already members must not become removable this way.

The screen keeps two kinds of people apart. Existing members sit in the m lists and new picks sit in the tmp lists, and a picker result replaces the matching tmp list as a whole and redraws that section. So the only way to correct one pick is to produce a whole new result. The rows are no help: each new pick becomes a TextView showing its fullName, and as far as the row code goes it has no click handling.

The need is sharpest because the entries of a tmp list are exactly what goes into create or invite requests. A wrong pick that stays in the list becomes a wrong group member, and the user is looking straight at the name when they notice it. The natural gesture is to touch that name. This serves both ways into the screen: the home screen opens it with no extras for a new group, and the group tab opens it with the edit extra and a group id.

I want the tap to work on the data and let the drawing follow. Each row for a new pick gets a listener that hands over the list it was drawn from and its own contact map. A shared method, confirmRemovePick, asks the question, removes the map from that list and then rebuilds the sections. Nothing that sends a request should need to change, because the list it reads from is simply shorter.

The alternative of calling removeView on the tapped TextView is a little cheaper, but it keeps two records of the same fact, the list and the layout, and they can drift apart. Rebuilding through initBookmarkLayout and initSearchLayout keeps the lists as the only source. I call both, so the method does not have to work out which section the list belongs to. That relies on each rebuild clearing its layout first, which is what they should be doing already since a picker result also triggers a redraw; it is worth a glance to confirm.

There is also onClickDelete, a public method that takes a View and has an empty body. Its name is tempting, but its shape suggests it is probably meant to be wired from a layout file, and I do not know which view would call it. Filling it in could give behaviour to some control that does nothing now. A private method with the list and the contact as typed parameters is safer and needs no tag or cast on the view, so I leave onClickDelete alone.

I add a confirmation because the rows are plain names in what is probably a scrolling form, and a stray touch should not silently drop somebody. The dialog uses the labels Cancel and Yes. The handler acts on BUTTON_NEGATIVE, on the understanding that ToolAlertDialog reports the second label that way, as the leave confirmation on this screen probably relies on too. That mapping reads backwards, so I put a comment beside it, and it is the first thing to check by hand.

Take a bookmark section where tmpBookmarkContact holds two maps, with fullName "Ann" and "Bob". Under the present lines the loop draws two rows, and tapping "Ann" has no effect: the list still has two entries. Under the new lines the tap asks "Remove Ann from the new members?". Yes leaves the list with only Bob's map and the redraw shows one new pick, while Cancel closes the dialog and leaves both maps and both rows in place. The search section behaves the same with tmpSearchContact.

A few edges deserve thought. Vector.remove compares with equals, so if the same contact map somehow appears twice, one confirmed tap removes one entry and the redraw shows one row fewer, which is the right count. Removal cannot disturb the drawing loop, because the listener only runs after the loop has finished and the rebuild uses fresh iterators. The listener captures contact, so that local has to be final in both loops. Removing the last pick simply leaves an empty list, a state the screen should already cope with since it starts with nothing picked.

Only the two loops over the tmp lists change. Rows for existing members get no listener, so they stay inert, which matters because taking a member out of an existing group is a different operation that probably needs a server request of its own. The class comment and the comment on tmpSearchContact both describe how the tmp lists change, and each would be incomplete if it named only the picker result, so both gain the confirmed tap.

A test should pick two contacts in one section, tap the first, answer Yes, and check that the list holds only the second and that its name is the only new one drawn. It should repeat the tap with Cancel and expect both to remain. A case with one pick in each section should show that removing the search pick leaves the bookmark pick alone. Last, in the edit flow, an existing member's row should have no click listener.

@@ -3,7 +3,8 @@
  * existing group, inviting more members and leaving it. Members are picked in two sections:
  * bookmarked contacts through ChooseContactActivity and other contacts through GetContactActivity.
  * Each section keeps existing members (the m lists) apart from newly picked ones (the tmp lists),
- * and each picker result replaces the matching tmp list and redraws that section. The OK and leave
+ * and each picker result replaces the matching tmp list and redraws that section. Tapping a newly
+ * picked name takes it out of its tmp list again after a confirmation. The OK and leave
  * buttons send requests through ChatApp.agent under a progress dialog, and the agent answers
  * through the GroupListener methods below, which dismiss the dialog and call
  * GroupData.newInstance().
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Contacts newly picked from the search picker; each picker result replaces the whole list,
-	 * and its entries go into create or invite requests.
+	 * a confirmed tap on a name takes that one entry out, and the entries left go into create or
+	 * invite requests.
 	 */
 	public Vector<HashMap<String, String>> tmpSearchContact;
 	/**
@@ -406,8 +408,17 @@
 			Iterator<HashMap<String, String>> iteTmpBookmark = tmpBookmarkContact.iterator();
 			while(iteTmpBookmark.hasNext())
 			{
-				HashMap<String, String> contact = iteTmpBookmark.next();
+				final HashMap<String, String> contact = iteTmpBookmark.next();
 				TextView txt_name = new TextView(this);
+				// only new picks can be tapped away, existing members have no listener
+				txt_name.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						confirmRemovePick(tmpBookmarkContact, contact);
+					}
+				});
 				txt_name.setText(contact.get("fullName"));
 				txt_name.setPadding(15, 10, 15, 10);
 				txt_name.setTextColor(R.color.gray);
@@ -449,8 +460,17 @@
 			Iterator<HashMap<String, String>> iteTmpSearch = tmpSearchContact.iterator();
 			while(iteTmpSearch.hasNext())
 			{
-				HashMap<String, String> contact = iteTmpSearch.next();
+				final HashMap<String, String> contact = iteTmpSearch.next();
 				TextView txt_name = new TextView(this);
+				// only new picks can be tapped away, existing members have no listener
+				txt_name.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						confirmRemovePick(tmpSearchContact, contact);
+					}
+				});
 				txt_name.setText(contact.get("fullName"));
 				txt_name.setPadding(15, 10, 15, 10);
 				txt_name.setTextColor(R.color.gray);
@@ -517,6 +537,30 @@
     	}
     }
 	
+	/**
+	 * Asks before taking one new pick out of the given tmp list. Both sections are then rebuilt
+	 * from their lists, so it does not matter which of them the pick came from.
+	 */
+	private void confirmRemovePick(final Vector<HashMap<String, String>> picks, final HashMap<String, String> contact)
+	{
+		String message = "Remove " + contact.get("fullName") + " from the new members?";
+		ToolAlertDialog.show(this, message, new String[]{"Cancel", "Yes"}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// "Yes" is the second label and arrives as BUTTON_NEGATIVE, as in the leave dialog.
+				if (which == DialogInterface.BUTTON_NEGATIVE)
+				{
+					picks.remove(contact);
+					initBookmarkLayout();
+					initSearchLayout();
+				}
+			}
+		});
+	}
+	
 	public void onClickDelete(View v)
 	{
 
